A social network command can carry a package name and an activity name for the app that should receive the status, but executing the command ignores both, so a subclass that fills them in still gets an untargeted launch. Make the command honour them. The status should go to the named activity; if that is missing, to the named app; and if that is missing too, to whatever can take it. The result should be true as soon as one launch succeeds, and the log should tell which destination was not found. Commands without a target must launch as they do today.

The class declares mPackageName and mActivityName as protected fields beside the text and the action, which reads as a promise that a subclass can say where the status goes. The execute method does not keep that promise. It creates a bare Intent, sets the action, calls addExtras, sets the new-task flag and starts it. Neither target field is read on that path, so filling them in has no effect unless the subclass also aims the intent itself inside addExtras.

That workaround is awkward for two reasons. A method whose name speaks of extras becomes the place where the destination is chosen, and every subclass has to repeat the same targeting code. It also gives only one chance: if the activity it picked is gone, startActivity throws ActivityNotFoundException, the catch logs it, and the method returns false even though the app itself may still be installed with another activity that would take the text.

I want execute to own the targeting. When both names are present it aims at exactly that activity with setClassName. If nothing is found there, it keeps the package and lets the platform pick an activity inside it with setPackage. If that fails as well, it makes the untargeted launch that exists today. Activity names inside someone else's app are the most fragile part of such a target, since an update can rename them, so the middle step is the one I expect to matter most.

Each attempt needs its own Intent. Reusing one and clearing the component and package between tries would work, but anything an addExtras override had put on it would survive into the next try, and I would have to reason about what to undo. Starting from a new object each time is simpler. The shared work of setting the action, extras and flag and catching the exception moves into a private method that takes an intent with its target already chosen and reports whether it started.

The order inside that method matters. The target goes on before addExtras runs, so an override that sets its own component or package still has the last word, as it does now. The price is that addExtras may run up to three times for one execute, where today it runs once. For code that only puts values on the intent this is harmless, but an override that does something else, such as counting or consuming a value, would notice, so I will say so in its comment. Whether any subclass does that still has to be checked.

Take a command whose package is com.example.social and whose activity is com.example.social.PostActivity, on a device where the app is installed but that activity is gone. Under the present lines both names are ignored and a single untargeted intent goes out, which any app accepting the action may pick up. Under the new lines the first attempt names the missing activity and fails, the second is restricted to com.example.social, and if the app has an activity for that action the launch succeeds there and execute returns true. The untargeted attempt never happens.

Now take a command with both names null. Under the present lines there is one startActivity call, and the result is true if it returns normally and false if no activity is found. Under the new lines the package check fails at once and the method goes straight to the untargeted launch, with the same action, extras and flag, so the result is the same. The native-facing API class obtains its command from newSocialNetworkCommand and calls execute as a plain statement, so neither the signature nor that use of it needs to change.

Partial targets need a defined meaning. A package without an activity skips the first step. An activity without a package cannot identify a component, so it is treated as no target at all rather than as an error. I also count a zero-length name as unset, because restricting an intent to a package with no name could only waste an attempt. The activity name has to be fully qualified, since setClassName does not expand a leading dot, and the field comment should state that.

Falling back to any app is a choice worth spelling out. I could stop after the package step and return false, but a subclass that fills in the fields today and leaves the intent alone does get an untargeted launch, and losing that when its app is absent would be a step back. Only ActivityNotFoundException widens the target. Anything else startActivity throws still leaves execute as it does now, because a different failure does not say that the destination is missing.

With up to three attempts, the current log text would appear several times with nothing to tell the entries apart. Appending the intent to the message fixes that, since its string form shows the component or package it was aimed at. It notes only that extras are present and not what they contain, so the status text does not end up in this error message.

A test should use an application stand-in that records intents and throws ActivityNotFoundException for chosen targets. It should pin the order of component, package and untargeted, that the sequence stops at the first success, and that three failures return false. It should also check that a command without a package produces exactly one intent with neither component nor package, that an activity name alone behaves the same way, and that a component set by an addExtras override replaces the one execute chose.

@@ -2,9 +2,10 @@
  * Carries status text for a named social network and launches an activity with that text as
  * EXTRA_TEXT. The factory builds the instance, reflectively when a class name is set and directly
  * otherwise, then stores the network name and text and sets an empty action. execute builds the
- * intent with the stored action and extras and returns true only when startActivity does not throw
- * ActivityNotFoundException. Subclasses can override setParameters and addExtras to supply an
- * action, target details or further extras.
+ * intent with the stored action and extras, aims it at the stored package and activity when a
+ * subclass has set them, and widens the target when that one is missing. It returns true only when
+ * one of the attempts does not throw ActivityNotFoundException. Subclasses can override
+ * setParameters to supply an action or target names, and addExtras to supply further extras.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -25,7 +26,14 @@
     protected String mNetworkName;
     protected String mText;
     protected String mAction;
+    /**
+     * Package of the app that should receive the status, or null for any app.
+     */
     protected String mPackageName;
+    /**
+     * Fully qualified name of an activity in mPackageName, or null for any activity of that
+     * package. Ignored when mPackageName is not set.
+     */
     protected String mActivityName;
 
     public static SocialNetworkCommand newSocialNetworkCommand(
@@ -65,7 +73,9 @@
     }
 
     /**
-     * The network name is stored for subclasses; the base execute does not read it.
+     * The network name is stored for subclasses; the base execute does not read it. An override
+     * that wants a particular app sets mPackageName, and mActivityName for one activity of it.
+     * This version leaves both unset, so the launch is not tied to any app.
      */
     protected void setParameters(String whichNetwork, String status) {
         mNetworkName = whichNetwork;
@@ -74,14 +84,46 @@
         mAction = "";
     }
 
+    /**
+     * Tries the narrowest target first and widens it each time no activity is found: the named
+     * activity, then any activity of the named package, then any activity on the device. Without
+     * a package name only the last attempt is made.
+     */
     @Override
     public boolean execute() {
-        // Stays false unless startActivity returns normally, so a missing activity yields false to
-        // the caller.
+        if (isSet(mPackageName)) {
+            if (isSet(mActivityName)) {
+                Intent activityIntent = new Intent();
+                activityIntent.setClassName(mPackageName, mActivityName);
+                if (launch(activityIntent)) {
+                    return true;
+                }
+            }
+
+            Intent packageIntent = new Intent();
+            packageIntent.setPackage(mPackageName);
+            if (launch(packageIntent)) {
+                return true;
+            }
+        }
+
+        return launch(new Intent());
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Completes an intent whose target is already chosen and starts it.
+     */
+    private boolean launch(Intent intent) {
+        // Stays false unless startActivity returns normally, so that execute can widen the target
+        // or report the missing activity to its caller.
         boolean result = false;
 
-        Intent intent = new Intent();
         intent.setAction(mAction);
+        // Called after the target is chosen, so an override can still replace it.
         addExtras(intent);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,12 +132,17 @@
             result = true;
         } catch (ActivityNotFoundException e) {
             LOGGER.logException(
-                    "Activity not found for social network update command", e);
+                    "Activity not found for social network update command, intent = "
+                            + intent, e);
         }
 
         return result;
     }
 
+    /**
+     * Called once for every launch attempt, each time with a new intent, so it can run up to three
+     * times in one execute. Overrides should do no more than fill in the intent.
+     */
     protected void addExtras(Intent intent) {
         intent.putExtra(Intent.EXTRA_TEXT, mText);
     }
